The video-to-GIF screen can only make a GIF that plays the opening seconds forward and then jumps straight back to the start, so most clips show a visible cut at every loop. A back-and-forth "boomerang" GIF hides that cut. Users should get one by long-pressing the Make button, while a normal tap keeps making exactly the GIF it makes today. A long press should follow the same rules as a tap: without a readable video it only shows the usual hint, and it does nothing while a GIF is already being made.

Today a tap on tv_make_gif either shows the lb_gif_no_video hint, when videoUri is null, or calls makeGif() when isMaking is false. makeGif copies videoUri and videoDuration into locals and runs writeGif on a worker thread. writeGif takes a frame every FRAME_STEP_MS up to MAX_GIF_MS and encodes them in one forward pass with loop count 0. Each frame is recycled right after it is encoded. The GIF always plays forward, so the last frame is followed by the first, and for most footage that is a hard jump.

The layout has no spare control for a mode switch, and I do not want to invent new views or strings. A long press on the existing Make button is the least intrusive way to offer the second mode. So the activity also implements View.OnLongClickListener, and initView registers it on tv_make_gif. onLongClick repeats the tap's two checks: the hint toast when videoUri is null, and nothing while isMaking is set. Otherwise it calls makeGif(true). It returns true for that id so the long press does not also fire the click, and false for anything else. The tap path changes only in calling makeGif(false).

The mode has to reach the worker thread the same way the Uri does. So makeGif takes the boolean as a final parameter and passes it to writeGif. I do not keep it in a field, because a field could change between the tap and the thread start, and that is exactly what the local copies of uri and duration already guard against. The result handling on the main looper stays as it is. A boomerang GIF is still a path handed to ShareGifEndActivity under "gifPath", or a failure toast.

Inside writeGif, frame capture, scaling and sizing stay untouched. Only the encoding changes. Forward frames are encoded first. When boomerang is set, the frames are then encoded again from index count - 2 down to index 1. The ends are left out of the way back. If they were included, the last frame would show twice in a row at the turn, and the first frame would show twice when the GIF loops. Both would read as a stall of 400 ms instead of 200 ms.

The tricky part is recycling. The present loop recycles every frame after its single use. In a boomerang, every middle frame is used twice. So the forward pass may only recycle when boomerang is off, or when the frame is the first or the last. The reverse pass recycles each middle frame after its second and final use. The scale-and-addImage body is needed in both passes, so I move it into a small helper that does not free the source frame, and each pass decides that for itself. Only one scaled copy still exists at a time, and I reword the comment about freeing to match. I also extend the writeGif javadoc and the class javadoc.

Some examples. A 12 s video gives end = 5000 and 25 frames at 0 to 4800 ms. A tap encodes those 25 frames, as now. A long press encodes them forward, then indices 23 down to 1, which is 48 frames and a 9.6 s loop at 200 ms each. A 600 ms video gives frames at 0, 200 and 400. The boomerang order is 0, 1, 2, 1, and then the loop goes back to 0. With one frame, the reverse loop starts at -1 and does nothing. With two frames, it starts at 0, fails the i > 0 test and does nothing. In both cases the forward pass frees every frame, because each is an end. So nothing is used after recycle and nothing leaks.

If addImage throws partway, the exception still leaves through the finally that closes the stream and ends in the failure toast, as before. As before, unencoded frames are left for the collector.

A test should pin down several things. A long click on tv_make_gif with no video shows the same toast as a click. A long click returns true. A normal click still produces a forward-only frame count. For the encoder side, n frames should give 2n - 2 images when n is at least 2, and n images when n is 1.

@@ -38,9 +38,10 @@
 /**
  * Video to GIF: the user picks a video (system picker, "video/*"), sees its first frame and
  * makes a GIF of its first seconds (5 frames a second, at most 320 px on the long side), saved
- * in the app folder; the result opens in ShareGifEndActivity with "gifPath".
+ * in the app folder; the result opens in ShareGifEndActivity with "gifPath". A long press on
+ * Make gives a boomerang GIF that plays the frames forward and then back.
  */
-public class VideoToGifZZMakeActivity extends BaseActivity implements View.OnClickListener {
+public class VideoToGifZZMakeActivity extends BaseActivity implements View.OnClickListener, View.OnLongClickListener {
     public static final int REQUEST_CODE_CHOOSE_VIDEO = 40;
     /** Time between two frames of the GIF, in ms (5 frames a second). */
     public static final int FRAME_STEP_MS = 200;
@@ -81,6 +82,7 @@
         findViewById(R.id.rl_close).setOnClickListener(this);
         findViewById(R.id.tv_choose_video).setOnClickListener(this);
         findViewById(R.id.tv_make_gif).setOnClickListener(this);
+        findViewById(R.id.tv_make_gif).setOnLongClickListener(this);
     }
 
     @Override
@@ -100,10 +102,26 @@
                 if (videoUri == null) {
                     Toast.makeText(this, R.string.lb_gif_no_video, Toast.LENGTH_SHORT).show();
                 } else if (!isMaking) {
-                    makeGif();
+                    makeGif(false);
                 }
                 break;
         }
+    }
+
+    /**
+     * A long press on Make makes a boomerang GIF, with the same checks as a tap.
+     */
+    @Override
+    public boolean onLongClick(View v) {
+        if (v.getId() == R.id.tv_make_gif) {
+            if (videoUri == null) {
+                Toast.makeText(this, R.string.lb_gif_no_video, Toast.LENGTH_SHORT).show();
+            } else if (!isMaking) {
+                makeGif(true);
+            }
+            return true;
+        }
+        return false;
     }
 
     @Override
@@ -148,7 +166,7 @@
         }
     }
 
-    private void makeGif() {
+    private void makeGif(final boolean boomerang) {
         isMaking = true;
         ShowDialogProcess();
         // The values are copied so that a new pick made during encoding cannot change what the
@@ -160,7 +178,7 @@
             public void run() {
                 String path = null;
                 try {
-                    path = writeGif(uri, duration);
+                    path = writeGif(uri, duration, boomerang);
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
@@ -189,9 +207,10 @@
 
     /**
      * Takes a frame every FRAME_STEP_MS from the start (up to MAX_GIF_MS), scales them to the
-     * size of the first one and writes them as a looping GIF; returns its path.
-     */
-    private String writeGif(Uri uri, long duration) throws Exception {
+     * size of the first one and writes them as a looping GIF; returns its path. With boomerang the
+     * frames are then written again in reverse, without the two ends.
+     */
+    private String writeGif(Uri uri, long duration, boolean boomerang) throws Exception {
         MediaMetadataRetriever retriever = new MediaMetadataRetriever();
         List<Bitmap> frames = new ArrayList<>();
         try {
@@ -245,16 +264,25 @@
             // One buffer is reused for every frame, since all of them are packed at width by
             // height.
             int[] pixels = new int[width * height];
-            for (Bitmap frame : frames) {
-                Bitmap scaled = Bitmap.createScaledBitmap(frame, width, height, true);
-                scaled.getPixels(pixels, 0, width, 0, 0, width, height);
-                encoder.addImage(pixels, width, options);
-                if (scaled != frame) {
-                    scaled.recycle();
-                }
-                // Each frame is freed right after it is encoded, so only one full-size scaled copy
-                // exists at a time.
-                frame.recycle();
+            int count = frames.size();
+            for (int i = 0; i < count; i++) {
+                Bitmap frame = frames.get(i);
+                encodeFrame(encoder, options, pixels, frame, width, height);
+                // Each frame is freed right after its last use, so only one full-size scaled copy
+                // exists at a time. In a boomerang the middle frames are shown again on the way
+                // back, so here only the two ends are freed.
+                if (!boomerang || i == 0 || i == count - 1) {
+                    frame.recycle();
+                }
+            }
+            if (boomerang) {
+                // The way back runs from the next-to-last frame to the second one, so neither
+                // end is shown twice in a row when the GIF turns or loops.
+                for (int i = count - 2; i > 0; i--) {
+                    Bitmap frame = frames.get(i);
+                    encodeFrame(encoder, options, pixels, frame, width, height);
+                    frame.recycle();
+                }
             }
             encoder.finishEncoding();
         } finally {
@@ -264,4 +292,16 @@
         }
         return file.getAbsolutePath();
     }
+
+    /**
+     * Scales one frame to width by height and adds it to the GIF; the frame itself is not freed.
+     */
+    private void encodeFrame(GifEncoder encoder, ImageOptions options, int[] pixels, Bitmap frame, int width, int height) throws Exception {
+        Bitmap scaled = Bitmap.createScaledBitmap(frame, width, height, true);
+        scaled.getPixels(pixels, 0, width, 0, 0, width, height);
+        encoder.addImage(pixels, width, options);
+        if (scaled != frame) {
+            scaled.recycle();
+        }
+    }
 }
